The destroy and pause steps each write out the same gate by hand: the tracker must be started, its config must allow the activity, and then the state line is logged before the callbacks run. Any future change to that gate or to the log wording has to be made twice and kept in step. The rule should live in one place, with unchanged behaviour for both events.

The destroy branch (variant 0) and the pause branch (variant 1) end the same way. Each takes `this.$tracker` into a local and tests `tracker.started && tracker.config.isAllowedActivity$sdk_prodRelease(activity)`. If that holds, it logs `activity + " is destroyed."` or `activity + " is paused."` and loops over `tracker.callbacks`. The only differences are the state word in the message and the callback method in the loop. The destroy branch also carries the comment that explains the gate, while the pause branch repeats the code without it. That is a small sign the two copies are already drifting.

I want one private static helper that takes the tracker, the activity and the state word. It applies the started-and-allowed test and logs `activity + " is " + state + "."` when the test passes. It returns whether the callbacks should run. Both branches then read `if (shouldNotify(tracker, activity, "destroyed"))` and `if (shouldNotify(tracker, activity, "paused"))`, keeping their own loops. The explanatory comment moves onto the helper so it covers both uses.

I could go further and pass the callback call in as well, for example with `java.util.function.Consumer`, so the loop is shared too. That type needs a newer Android API level than this code may target. It would also hide the single line that actually differs, so keeping the loops inline is the safer simplification.

I am leaving the resume branch alone on purpose. Its condition is `tracker.started && tracker.config.isAllowedActivity$sdk_prodRelease(this.$activity) && !alreadyResumed`, and it sets `currentActivityRef` after the loop. Routing it through a helper that logs would mean one of two things. Either a repeat resume gets logged, or `!alreadyResumed` moves in front of the config check, which stops calling `isAllowedActivity$sdk_prodRelease` on repeats. Both are behaviour changes this cleanup should not make.

Behaviour must stay identical, and the short-circuit order inside the helper matches the old condition. Take a started tracker whose config allows an activity whose `toString` is `MainActivity@1a2b`. A pause logs "MainActivity@1a2b is paused." and then calls `onActivityPaused`, both today and through the helper, because the concatenation produces the same string. If the tracker is not started, `isAllowedActivity$sdk_prodRelease` is still not evaluated. Nothing is logged, no callback runs, and `activityStates` is still updated first in each branch, since the map update stays above the gate.

The three construction calls (variants 0, 1 and 2) are untouched. No public member changes, and `Logger3.log` is called just as before. A test should pin four cases for both destroy and pause:
- with the tracker started and the activity allowed, the exact log text and callback order are unchanged;
- with the tracker not started, the config is never consulted;
- with the activity disallowed, no callbacks run;
- in every case the map entry is still removed or set to `ON_PAUSE`.

@@ -27,6 +27,16 @@
         this.$activity = activity;
     }
 
+    // Callbacks fire only when the tracker has started and its config allows this activity; the
+    // state line is logged just before they run.
+    private static boolean shouldNotify(ActivityLifecycleTracker tracker, Activity activity, String state) {
+        if (tracker.started && tracker.config.isAllowedActivity$sdk_prodRelease(activity)) {
+            Logger3.log(activity + " is " + state + ".");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -37,10 +47,7 @@
                 // never finds ON_RESUME here, so it is never counted as a repeat.
                 map.remove(Integer.valueOf(activity.hashCode()));
                 ActivityLifecycleTracker tracker = this.$tracker;
-                // Callbacks fire only when the tracker has started and its config allows this
-                // activity.
-                if (tracker.started && tracker.config.isAllowedActivity$sdk_prodRelease(activity)) {
-                    Logger3.log(activity + " is destroyed.");
+                if (shouldNotify(tracker, activity, "destroyed")) {
                     for (ActivityEventCallback callback : (Iterable<ActivityEventCallback>) tracker.callbacks) {
                         callback.onActivityDestroyed(activity);
                     }
@@ -54,8 +61,7 @@
                 // activity notifies the callbacks again.
                 map.put(Integer.valueOf(activity.hashCode()), LifecycleEvent.ON_PAUSE);
                 ActivityLifecycleTracker tracker = this.$tracker;
-                if (tracker.started && tracker.config.isAllowedActivity$sdk_prodRelease(activity)) {
-                    Logger3.log(activity + " is paused.");
+                if (shouldNotify(tracker, activity, "paused")) {
                     for (ActivityEventCallback callback : (Iterable<ActivityEventCallback>) tracker.callbacks) {
                         callback.onActivityPaused(activity);
                     }
